The flash data dialog gives no trace of its VPD and NVRAM reads. When the editor stays hidden or comes up full of zeros, nobody can tell whether a request went out, whether an answer came back, whether it was ignored or whether it was empty. Please make this traceable in the application's log: the requests, each answer with its size and timing, a warning when an answer leaves only zeros to show, and a warning when OK is pressed before usable data arrives. Failures while building the dialog should go to the same log instead of a bare stack trace. Dialog behaviour stays unchanged.

The constructor creates a ParamsCom, hands it the m_Data array, and calls issueGetVPD and then issueGetNVRAM. Nothing records that either call happens. If one of them throws or blocks, the only clue is whatever the caller of the constructor sees, and that does not say which adapter is involved. A trace message before each call is enough: the last message in the log then names the request that is in progress.

The answers are just as silent. There are two dataReady callbacks. The one that takes iRegion has an empty body, so an answer that arrives there disappears without a sign. The other one ignores its data argument altogether and queues the showing of the editor on the event dispatch thread. From outside, an answer delivered to the wrong overload looks exactly like no answer at all, and those two situations need quite different investigation.

The third blind spot is content. The comment in the constructor says that both requests work against one shared buffer, and the callback shows the editor regardless of what is in that buffer. A page of zeros can mean that the flash really holds zeros or that nobody filled the array. I cannot decide between those from here, but I can flag the situation. I therefore base the warning on m_Data, which is probably the array the editor displays, and not on the data argument. The argument could be a different array, or null, while the buffer is perfectly well filled.

For the means, I use java.util.logging, since it needs no new dependency and the surrounding lines show only an e.printStackTrace() in the way of diagnostics. Routine events go out at FINE, so a default configuration stays quiet. The two situations that deserve attention, a zero buffer and an early close, go out at WARNING. Throwing, or showing a message box, would be louder but would alter the dialog, and all I want here is visibility.

The failure in the catch block becomes a SEVERE record carrying the Throwable. With the default console handler the stack trace still reaches standard error, now with a message in front of it. With a file handler it lands beside the request messages, which is where someone looks for it. The exception is still swallowed as before, so the constructor completes in the same cases as today.

Take an example where the region callback receives region 3 and a separate 256-byte array with 10 non-zero bytes, 40 ms after the requests start. Today the empty body does nothing at all. With the new lines and FINE enabled, the log reads "Flash region 3 callback ignored after 40 ms: 256 bytes, 10 non-zero, not the editor's buffer". The data is still ignored; it is merely ignored in the open.

As a second example, suppose the plain callback is the first to arrive, after 120 ms, and receives the shared buffer itself, 65536 bytes and all zero. Today the editor is simply queued for showing. Now a WARNING precedes that: "Flash data callback 1 after 120 ms, but the editor's buffer holds only zeros: 65536 bytes, 0 non-zero, the editor's buffer". If a single byte is non-zero, the same event is a FINE message instead. The queued Runnable follows in both cases.

A null array needs care, because neither callback touches its data argument today and so null is harmless. The description helper returns "no array" for it, which keeps that tolerance. The callbacks may also run on some thread other than the one handling the button, so the counter is an AtomicInteger and the start time is volatile. The time comes from System.nanoTime(), because a wall-clock adjustment in the middle of a read would spoil the elapsed figure. A count taken while the second request is still writing is only a snapshot, which is acceptable for a log message.

On OK, a counter still at zero means that the plain callback has never arrived, so the handler warns before it disposes of the dialog. Region callbacks deliberately do not count, because they never lead to the editor being shown. Closing the window by its title bar probably does not go through this handler, so that route stays unlogged; the warning is tied to OK only.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin down that an all-zero buffer gives a WARNING and a filled one gives FINE, that a region callback is logged with its number and leaves the early-close warning in force, that null data raises nothing in either callback, and that OK warns only when no plain callback has come first. Exact milliseconds should be left out of the assertions. Building the dialog in a test needs a display and probably a stand-in for the communication side, which still has to be checked.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +34,12 @@
 	private final JPanel panel = new JPanel();
 	private final JButton okButton = new JButton();
 
+	private static final Logger LOGGER = Logger.getLogger(FlashCorruptorDataDialog.class.getName());
+	// Number of callbacks that led to the editor being shown; they may run on another thread.
+	private final AtomicInteger m_DataCallbacks = new AtomicInteger();
+	// System.nanoTime() just before the first request, for the elapsed times in the log.
+	private volatile long m_RequestStart = 0;
+
 	/**
 	 * Constructor for the class
 	 * @param host Host to be passed to all commands
@@ -61,7 +70,10 @@
 		ParamsCom params = new ParamsCom(this, m_Host, m_Adapter, m_WC, m_Data);
 		// Both requests are issued against the one shared buffer, and before jbInit has built the
 		// OK button.
+		m_RequestStart = System.nanoTime();
+		LOGGER.log(Level.FINE, "Requesting VPD for adapter {0}", adapter);
 		params.issueGetVPD(adapter);
+		LOGGER.log(Level.FINE, "Requesting NVRAM for adapter {0}", adapter);
 		params.issueGetNVRAM(adapter);
 
 		try 
@@ -70,7 +82,7 @@
 		} 
 		catch (Throwable e) 
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not build the flash data dialog", e);
 		}
 	}
 
@@ -87,6 +99,11 @@
 	 */
     public void dataReady(Host host, Adapter adapter, byte[] data, int iRegion)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Flash region " + iRegion + " callback ignored after " + elapsedMillis()
+                    + " ms: " + describeData(data));
+        }
     }
     
 	/**
@@ -97,6 +114,19 @@
 	 */
 	public void dataReady(Host host, Adapter adapter, byte[] data)
 	{
+		int callback = m_DataCallbacks.incrementAndGet();
+		// In the editor an unfilled buffer looks the same as flash that really holds zeros.
+		if (countNonZero(m_Data) == 0)
+		{
+			LOGGER.warning("Flash data callback " + callback + " after " + elapsedMillis()
+					+ " ms, but the editor's buffer holds only zeros: " + describeData(data));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Flash data callback " + callback + " after " + elapsedMillis()
+					+ " ms: " + describeData(data));
+		}
+
 		// Swing components may only be changed on the event dispatch thread, so showing the editor
 		// is queued there rather than done on the callback's thread.
 		SwingUtilities.invokeLater(
@@ -133,7 +163,41 @@
 		m_HE.setEnabled(false);
 	}
 
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - m_RequestStart) / 1000000L;
+	}
+
+	private static int countNonZero(byte[] data)
+	{
+		int count = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Describes callback data for the log; the callbacks accept a null array.
+	private String describeData(byte[] data)
+	{
+		if (data == null)
+		{
+			return "no array";
+		}
+		return data.length + " bytes, " + countNonZero(data) + " non-zero, "
+				+ (data == m_Data ? "the editor's buffer" : "not the editor's buffer");
+	}
+
 	protected void okButton_actionPerformed(ActionEvent e) {
+		if (m_DataCallbacks.get() == 0)
+		{
+			LOGGER.warning("Flash data dialog closed after " + elapsedMillis()
+					+ " ms, before any callback with data to show");
+		}
 		dispose();
 		setVisible(false);
 	}
